SelectorDrawable lets callers choose only the normal and selected tints. The pressed look is always derived from those two colors, and a disabled icon gets either the stock disabled treatment or no entry of its own. Screens whose palette defines its own pressed or disabled color cannot express it here. Let callers optionally supply both colors, with a ready Drawable or with resource ids, 0 still meaning "not given". One pressed color serves selected and unselected icons, and only while pressed entries are switched on. A disabled color takes precedence over the grayscale option. Existing constructor calls must behave as they do now.

The constructor that fills the state list knows two colors, normalColor and selectedColor, and two switches. Everything else it shows is derived. The pressed entry is tintDisabled applied to normalColor, the pressed-and-selected entry is tintDisabled applied to selectedColor, and the disabled entry, if disableGrayScale is set, is toDisabledDrawable of the bare drawable. There is no parameter through which a caller can say what pressed or disabled should look like. The only choice is whether those entries exist.

That is thin for a class whose whole job is one tint per view state. A palette that defines a pressed accent or a muted disabled color has to bypass this class and assemble its own StateListDrawable, repeating the ordering rule that the comment about pressed-and-selected warns about. I want the two missing colors to be inputs here, so the ordering stays in one place.

The convention to build on is already in the file: 0 means "not given", for resource ids and for resolved colors. So pressedColor and disabledColor become two more ints, and 0 selects exactly the derived look used today. I prefer that to calling addState from outside after construction. StateListDrawable picks the first matching entry and the list ends in StateSet.WILD_CARD, so a state appended later would never be reached. A setter would have the same trouble, because the position of the entry is what matters.

For pressed, one color covers both pressed entries. A separate color for pressed-while-selected would be possible, but it adds a fifth color for a distinction few palettes make, and the two entries can still differ when no pressed color is given. The pressed-and-selected entry has to use the new color as well as the plain pressed one. If only the plain entry changed, a selected icon would still show the derived tint under the finger whenever selectedColor is set. The includePressed switch keeps its meaning: it decides whether pressed entries exist, and pressedColor only decides their tint. Passing a pressed color with includePressed false therefore has no effect, and I state that in the comment on the constructor.

For disabled, an explicit color has to beat disableGrayScale, since both would register the same negative state_enabled set and only the first could ever show. An if followed by an else-if makes that a single entry and leaves no dead one behind. It also means a caller can pass a disabled color with disableGrayScale false and still get a disabled entry, which seems the natural reading of giving a color. The entry stays first in the list and names no other state, so a disabled icon shows it whether or not it is selected.

Take a normal color of 0xFF888888, a selected color of 0xFF2196F3 and pressed entries on. Today an enabled, pressed, selected icon gets tintDisabled(drawable, 0xFF2196F3), and an unselected one gets tintDisabled(drawable, 0xFF888888). With a pressed color of 0xFF0D47A1, both become tintDrawableCompat(drawable, 0xFF0D47A1). With a pressed color of 0, both calls are the same as now. Likewise, a disabled icon with disableGrayScale false falls through to the wild card and looks like the normal 0xFF888888 today. With a disabled color of 0xFFBDBDBD it is tinted in that color instead, and with 0 it still falls through.

Compatibility rests on keeping the five-argument Drawable signature. It stays public and forwards with 0 for both new colors, so the four-argument one that passes true to it needs no change. The full constructors take seven arguments, a count no existing signature here should share, so overload resolution for shorter calls is undisturbed. DrawableFactory constructs this name with several short argument lists, and none of those forms is removed or given a rival of the same length.

Resource ids deserve the same reach, because loading colors by id is the convenient route for themed icons. The resource form resolves each color id through the ThemeProvider context with the same zero check and hands the results to the Drawable form. One limit comes with the convention: a color resource that resolves to fully transparent black is 0 and so counts as not given. That follows from what the header comment already says about resolved colors, so I leave it alone. The header does need to explain the two optional colors and which constructor now builds the entries.

Tests should pin the choice per state. With both new colors set, I would drive the drawable through disabled, pressed, pressed-and-selected and plain states and compare the tint. I would repeat that with both at 0 to hold the derived looks, then check that a disabled color wins when disableGrayScale is true, and that a pressed color is ignored when includePressed is false. A last case should build through resource ids, with distinct pressed and disabled colors, so that swapped arguments would show up.

@@ -1,9 +1,11 @@
 /*
  * Tints one icon drawable per view state: a normal color by default, a selected color when
- * selected, pressed variants of both, and an optional disabled entry. The resource-id constructors
- * load the drawable and colors through the ThemeProvider context and pass them to the Drawable
- * constructor, where every entry is built. A value of 0 means "not given" throughout, both for
- * resource ids and for resolved colors.
+ * selected, pressed variants of both, and an optional disabled entry. The pressed variants are
+ * derived from the normal and selected colors unless a pressed color is given, and a disabled color
+ * replaces the grayscale disabled look. The resource-id constructors load the drawable and colors
+ * through the ThemeProvider context and pass them to a Drawable constructor; the Drawable
+ * constructor with the most parameters builds every entry. A value of 0 means "not given"
+ * throughout, both for resource ids and for resolved colors.
  */
 package app.ui.drawable;
 
@@ -14,8 +16,20 @@
 import f.j.d.theme.ThemeProvider;
 
 public final class SelectorDrawable extends StateListDrawable {
-    public SelectorDrawable(Drawable drawable, int normalColor, int selectedColor, boolean disableGrayScale, boolean includePressed) {
-        if (disableGrayScale) {
+    // pressedColor tints both pressed entries and has no effect when includePressed is false.
+    // disabledColor adds a disabled entry by itself and takes precedence over disableGrayScale.
+    public SelectorDrawable(
+        Drawable drawable,
+        int normalColor,
+        int selectedColor,
+        int pressedColor,
+        int disabledColor,
+        boolean disableGrayScale,
+        boolean includePressed
+    ) {
+        if (disabledColor != 0) {
+            addState(new int[]{-android.R.attr.state_enabled}, DrawableHelper.tintDrawableCompat(drawable, disabledColor));
+        } else if (disableGrayScale) {
             addState(new int[]{-android.R.attr.state_enabled}, DrawableHelper.toDisabledDrawable(drawable));
         }
         // Pressed-and-selected goes before the plain selected entry; otherwise that entry, which
@@ -23,7 +37,9 @@
         if (selectedColor != 0 && includePressed) {
             addState(
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed},
-                DrawableHelper.tintDisabled(drawable, selectedColor)
+                pressedColor != 0
+                    ? DrawableHelper.tintDrawableCompat(drawable, pressedColor)
+                    : DrawableHelper.tintDisabled(drawable, selectedColor)
             );
         }
         // With selectedColor 0 there is no selected entry, so a selected view shows the pressed or
@@ -37,10 +53,37 @@
         if (includePressed) {
             addState(
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
-                DrawableHelper.tintDisabled(drawable, normalColor)
+                pressedColor != 0
+                    ? DrawableHelper.tintDrawableCompat(drawable, pressedColor)
+                    : DrawableHelper.tintDisabled(drawable, normalColor)
             );
         }
         addState(StateSet.WILD_CARD, DrawableHelper.tintDrawableCompat(drawable, normalColor));
+    }
+
+    // Resource-id form of the constructor above; any of the color ids may be 0.
+    public SelectorDrawable(
+        int resId,
+        int normalColorResId,
+        int selectedColorResId,
+        int pressedColorResId,
+        int disabledColorResId,
+        boolean disableGrayScale,
+        boolean includePressed
+    ) {
+        this(
+            ThemeProvider.getContext().getResources().getDrawable(resId),
+            normalColorResId != 0 ? ThemeProvider.getContext().getResources().getColor(normalColorResId) : 0,
+            selectedColorResId != 0 ? ThemeProvider.getContext().getResources().getColor(selectedColorResId) : 0,
+            pressedColorResId != 0 ? ThemeProvider.getContext().getResources().getColor(pressedColorResId) : 0,
+            disabledColorResId != 0 ? ThemeProvider.getContext().getResources().getColor(disabledColorResId) : 0,
+            disableGrayScale,
+            includePressed
+        );
+    }
+
+    public SelectorDrawable(Drawable drawable, int normalColor, int selectedColor, boolean disableGrayScale, boolean includePressed) {
+        this(drawable, normalColor, selectedColor, 0, 0, disableGrayScale, includePressed);
     }
 
     public SelectorDrawable(Drawable drawable, int normalColor, int selectedColor, boolean disableGrayScale) {
